The batch file upload cannot carry the caller's per-call headers. The single-file upload and the avatar upload both take a header map, but the multi-file upload does not, so a batch upload leaves out whatever those calls normally send. Batch uploads should be able to send the same per-call headers as single uploads, and existing callers of the current form should keep working unchanged.

Three upload methods are declared here, all multipart POSTs under oss/file. Two of them, upload and uploadHead, take a @HeaderMap next to their List of MultipartBody.Part. Every entry of that map becomes a request header. The third, upload1, posts to oss/file/uploadFiles and takes only the parts. Its javadoc says so: "Unlike upload, this takes no header map." So a caller that builds the usual header map for an authenticated call has no way to attach it to a batch upload. Almost every call made after login takes a header map. The ones that don't are mostly pre-login calls such as getCode, register and isPhone, plus the version check. So upload1 is probably the one upload that loses the headers the server expects on the upload paths, and it most likely fails where upload succeeds.

I could simply add the header map parameter to upload1. That changes the only signature existing callers compile against, and any place that calls upload1 with just a list of parts would stop compiling. Instead I keep the parts-only method exactly as it is and declare a second upload1 next to it that takes @HeaderMap first and the parts second. That is the same parameter order as upload and uploadHead. Retrofit resolves each interface Method on its own, so two overloads with different parameter lists work fine on the proxy. The path, the multipart shape and the ArrayList of UploadBean payload stay identical, so the server sees the same request body either way. The only difference is the extra headers.

For the edge cases I follow the behaviour the file already describes for header maps. An empty map adds no headers, so the new form with an empty map sends the same request as the old form. A null map, or a null key, makes Retrofit throw before anything is sent. That also holds for upload, so the new method is no stricter than its sibling. The parts must still be fully built with their form-data names, as for upload. The javadoc on upload1 says it takes no header map, and that stays true only of the first overload. I rewrite that comment so it no longer reads as the whole story and points to the header-taking form.

Take a list of two image parts and a header map holding a single Authorization entry. Today the only option is upload1(parts), and the POST to oss/file/uploadFiles goes out without that entry. With the new form, upload1(headerMap, parts) sends the same two parts to the same path with an Authorization header. upload1(parts) still sends exactly what it sends today.

A test against a mock web server should create the interface, call the header form with a one-entry map, and assert that the recorded request is a multipart POST to oss/file/uploadFiles that carries that header. It should also assert that the parts-only form still produces a request without it.

@@ -137,12 +137,22 @@
     Observable<BaseBean<UploadBean>> upload(@HeaderMap Map<String, String> headerMap, @Part List<MultipartBody.Part> mParts);
 
     /**
-     * Unlike upload, this takes no header map, and its payload is declared as a list of UploadBean
-     * rather than a single one.
+     * Multi-file counterpart of upload, and its payload is declared as a list of UploadBean rather
+     * than a single one. This form takes no header map, so it adds no per-call headers of its own;
+     * the overload below sends the caller's header map the way upload does.
      */
     @Multipart
     @POST("oss/file/uploadFiles")
     Observable<BaseBean<ArrayList<UploadBean>>> upload1(@Part List<MultipartBody.Part> mParts);
+
+    /**
+     * Same path, parts and payload as the upload1 above, but each header map entry is added as a
+     * request header, matching upload and uploadHead, so batch uploads carry the same per-call
+     * headers as single ones.
+     */
+    @Multipart
+    @POST("oss/file/uploadFiles")
+    Observable<BaseBean<ArrayList<UploadBean>>> upload1(@HeaderMap Map<String, String> headerMap, @Part List<MultipartBody.Part> mParts);
 
     /**
      * Same multipart shape as upload, posted to a separate upload path and parsed into a single
